The member data served to the client does not agree with itself. Customer types are offered as one fixed set of three, but the members from the full-list call carry placeholder types with names like "aaaa" and no id, matching none of them, and paged members carry no type at all. The same three members are also written out twice, so the two views can drift apart. Every member should carry its real customer type, with id and name taken from the same set the type list returns. Paged and full-list calls should describe members identically.

The servlet answers three reads from data built in code: getListMenbers pages through a shared member list, getListAll returns a whole member list, and getSysteMsg returns the customer types. The three do not describe the same world. getSysteMsg builds types with ids 1, 2 and 3 and names "普通客户", "高级客户" and "jinka". getListAll gives its members SystemMsg objects named "aaaa", "2222" and "333", with no id set. loadMenbers, which getListMenbers uses, sets no SystemMsg at all.

On the client, a member's type will most likely appear in a grid column or preselect an entry in a combo box fed by getSysteMsg. Matching by id cannot work, because the members' types have none. Matching by name cannot work either, because "aaaa" is not in the catalogue. A member from the paged grid has no type to show at all. The same member, stone1 with id 1, reaches the client with a different shape depending on which call fetched it.

The cause is that nothing ties the pieces together. Each method writes its own literals. The three members are spelled out once in loadMenbers and again in getListAll, line for line, apart from the SystemMsg part. The catalogue is spelled out separately in getSysteMsg. Any later edit to one copy leaves the others behind, which is probably how the placeholder names arose.

I want one source for each kind of data. The catalogue becomes two parallel static arrays, CATEGORY_IDS and CATEGORY_NAMES, with entries matched by index. The members become three parallel arrays for name, sex and customer-type id, and each member id is its index plus one, so the ids stay 1, 2 and 3 as today. A small helper, newSystemMsg, looks up a catalogue entry by id and builds a fresh SystemMsg with both id and name set. It returns null when no entry has that id, so a member whose type is not in the catalogue simply has no type.

I considered a small row class or an Object[][] table instead of parallel arrays. A nested class would be the only one of its kind in this file. It would also need to stay out of the GWT client package, and it would add more than the data needs. An Object[][] table would force casts at every read. Parallel arrays of int and String read cleanly and suit three fixed rows. A comment above each group says that entries at the same index belong together.

loadMenbers becomes a loop over the member arrays. It sets id, name and sex as before, and now also the SystemMsg from the catalogue. getListAll stops building its own copy. It calls loadMenbers and returns the field.

That keeps both documented behaviours. getListAll still replaces the shared list under the same lock, so later getListMenbers calls still page the members it returned instead of reloading. The field stays null until the first paged load or getListAll, so its comment stays true. The comment inside getListAll changes, because it no longer builds members of its own. The header comment changes too. It currently contrasts getListMenbers with getListAll, whose members carry a SystemMsg, and that contrast stops being true.

getSysteMsg builds its list by calling newSystemMsg for each catalogue id in order. It returns the same three types with the same ids and names, in the same order, and prints the same size line. It still ignores its id argument. I leave that alone on purpose. I cannot tell what callers pass as the id; it might be a member id for a combo box that expects every type. Filtering on it could empty a list that works today, and the task does not ask for it.

Each call builds fresh SystemMsg objects, as before, rather than sharing instances between the catalogue list and the members. GWT RPC serialises each response anyway. Within one getListAll response, though, shared instances would be one more thing to reason about. Fresh objects keep each member independent, the same way the old code made a new SystemMsg per member.

I assign the member types one to one: stone1 gets type 1, stone2 type 2, stone3 type 3. That mirrors the old pairing, where each member had its own distinct placeholder, and it shows every catalogue entry in use. If a type should ever be missing, a member whose type id is not in CATEGORY_IDS gets a null SystemMsg, which is the paged list's situation today. SystemMsg objects already travel inside TbMenber in getListAll's result, so they serialise inside paged results as well.

Here is what callers will notice. Under the present lines, getListMenbers with offset 0 and limit 5 returns stone1, stone2 and stone3 with a total of 3, and getSystemMsg() on each is null. Under the new lines it returns the same members and total, but stone1 carries a SystemMsg with id 1 and name "普通客户", and stone3 carries id 3 and name "jinka". The paging arithmetic is untouched, so offset 2 with limit 5 still returns only stone3.

getListAll today returns stone2 with a SystemMsg named "2222" whose id is never set. Afterwards it returns stone2 with id 2 and name "高级客户", equal to the second entry of getSysteMsg. Members' ids, names and sexes do not change, and neither does the order of either list.

Beyond the two comments, nothing else in the file needs to follow. saveMenber does not touch the shared list or the catalogue. getListMenbers reads lstTbMenber exactly as before. The one place data may still drift is the array lengths. MENBER_NAMES drives the loop, so the sex and type arrays must be at least that long, and the catalogue arrays must be the same length as each other. With three entries each this holds, and the comments state it.

A test should pin down that for every member from both getListMenbers and getListAll, the SystemMsg id is one of the ids from getSysteMsg and its name is the name at that id. It should also check that the two member calls return members with equal ids, names, sexes and type ids. A further check should confirm that getSysteMsg still returns exactly three entries with ids 1, 2 and 3 and their names in that order. The existing paging cases, offset 2 with limit 5 returning only index 2, and a limit of 0 returning everything from the offset on, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves member and customer-type RPC calls from lists built in code rather than read from a
- * database; only saveMenber passes data on, to a new MenberServiceImpl. The member list lives in
- * one field shared by the two synchronized methods: getListMenbers fills it on first use and pages
- * through it, while getListAll replaces it with members that carry a SystemMsg.
+ * database; only saveMenber passes data on, to a new MenberServiceImpl. Customer types come from
+ * one catalogue, and every member carries the SystemMsg of its type from that same catalogue. The
+ * member list lives in one field shared by the two synchronized methods: getListMenbers fills it
+ * on first use and pages through it, while getListAll rebuilds it and returns it whole.
  */
 package org.valredor.server;
 
@@ -26,6 +27,20 @@
 	 * Shared by all requests to this servlet; null until the first paged load or getListAll.
 	 */
 	private List<TbMenber> lstTbMenber;
+
+	/**
+	 * The customer-type catalogue: the id and the name at the same index belong together.
+	 */
+	private static final int[] CATEGORY_IDS = { 1, 2, 3 };
+	private static final String[] CATEGORY_NAMES = { "普通客户", "高级客户", "jinka" };
+
+	/**
+	 * The members: name, sex and customer-type id at the same index belong together; member ids
+	 * count from 1 in this order.
+	 */
+	private static final String[] MENBER_NAMES = { "stone1", "stone2", "stone3" };
+	private static final String[] MENBER_SEXES = { "man", "man", "man" };
+	private static final int[] MENBER_CATEGORIES = { 1, 2, 3 };
 	
 	@Override
 	public synchronized PagingLoadResult<TbMenber> getListMenbers(
@@ -54,23 +69,30 @@
 	{
 		lstTbMenber = new ArrayList<TbMenber>();
 		
-		TbMenber tbMenber = new TbMenber();
-		tbMenber.setMId(1);
-		tbMenber.setMName("stone1");
-		tbMenber.setMSex("man");
-		lstTbMenber.add(tbMenber);
-		
-		tbMenber = new TbMenber();
-		tbMenber.setMId(2);
-		tbMenber.setMName("stone2");
-		tbMenber.setMSex("man");
-		lstTbMenber.add(tbMenber);
-		
-		tbMenber = new TbMenber();
-		tbMenber.setMId(3);
-		tbMenber.setMName("stone3");
-		tbMenber.setMSex("man");
-		lstTbMenber.add(tbMenber);
+		for (int i = 0; i < MENBER_NAMES.length; i++) {
+			TbMenber tbMenber = new TbMenber();
+			tbMenber.setMId(i + 1);
+			tbMenber.setMName(MENBER_NAMES[i]);
+			tbMenber.setMSex(MENBER_SEXES[i]);
+			tbMenber.setSystemMsg(newSystemMsg(MENBER_CATEGORIES[i]));
+			lstTbMenber.add(tbMenber);
+		}
+	}
+
+	/**
+	 * Builds a fresh SystemMsg for the catalogue entry with the given id, or null if there is none.
+	 */
+	private SystemMsg newSystemMsg(int categoryId)
+	{
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == categoryId) {
+				SystemMsg sm = new SystemMsg();
+				sm.setId(CATEGORY_IDS[i]);
+				sm.setName(CATEGORY_NAMES[i]);
+				return sm;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,57 +106,18 @@
 	@Override
 	public List<SystemMsg> getSysteMsg(Integer id) {
 		List<SystemMsg> lst = new ArrayList<SystemMsg>();
-		SystemMsg sm = new SystemMsg();
-		sm.setId(1);
-		sm.setName("普通客户");
-		lst.add(sm);
-		
-		sm = new SystemMsg();
-		sm.setId(2);
-		sm.setName("高级客户");
-		lst.add(sm);
-		
-		sm = new SystemMsg();
-		sm.setId(3);
-		sm.setName("jinka");
-		lst.add(sm);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			lst.add(newSystemMsg(CATEGORY_IDS[i]));
+		}
 		System.out.println("server中返回的客户类别大小为:" + lst.size());
 		return lst;
 	}
 
 	@Override
 	public synchronized List<TbMenber> getListAll() {
-		// Replaces the shared list, so later getListMenbers calls page these three members instead
-		// of reloading.
-		lstTbMenber = new ArrayList<TbMenber>();
-		
-		TbMenber tbMenber = new TbMenber();
-		tbMenber.setMId(1);
-		tbMenber.setMName("stone1");
-		tbMenber.setMSex("man");
-		SystemMsg systemMsg = new SystemMsg();
-		systemMsg.setName("aaaa");
-		tbMenber.setSystemMsg(systemMsg);
-		lstTbMenber.add(tbMenber);
-		
-		tbMenber = new TbMenber();
-		tbMenber.setMId(2);
-		tbMenber.setMName("stone2");
-		tbMenber.setMSex("man");
-		systemMsg = new SystemMsg();
-		systemMsg.setName("2222");
-		tbMenber.setSystemMsg(systemMsg);
-		lstTbMenber.add(tbMenber);
-		
-		tbMenber = new TbMenber();
-		tbMenber.setMId(3);
-		tbMenber.setMName("stone3");
-		tbMenber.setMSex("man");
-		systemMsg = new SystemMsg();
-		systemMsg.setName("333");
-		tbMenber.setSystemMsg(systemMsg);
-		lstTbMenber.add(tbMenber);	
-		
+		// Rebuilds the shared list, so later getListMenbers calls page the same members this
+		// returns instead of reloading.
+		this.loadMenbers();
 		return lstTbMenber;
 	}
 
